The party has room for three members per group, but nothing in the party code manages that roster. Only a new game sets up the group, with a single lead, and loading fills it from the save. Recruiting a member, letting one go or changing who leads means editing `party` and `partySize` by hand, and a departing member's worn gear is lost. A new game or a load can also leave stale members sitting past the group's size.

The party code should support:
- a recruit joining at a chosen level;
- a member leaving, with their gear returned to the shared goods;
- two members trading places.

Saved data must stay readable as it is.

The class keeps the whole party in static state. `party` is a `Character[1][3]` and `partySize` is a one-element count, so a group has three places but only the first `partySize[group]` of them count. `getMember` already respects that: it returns null for any place at or past the size.

Two routines set the size. `newParty` puts a fresh class 0 member in place 0 and sets the size to 1. `load` reads the size and rebuilds that many members. Nothing else grows or shrinks the group. The menu probably counts on the roster changing: it reads `partySize[0] - 1` to find the last member and walks `party[0][i]` to draw each one. Yet there is no operation that changes the roster.

So a recruit has to be made by hand. That means `new Character(classId)`, a slot write and a `partySize[0]++`, with nothing stopping a fourth write from running off the array or the same class joining twice. Letting someone go is worse. Lowering `partySize` only hides the last member. If the one leaving sits in the middle, the ones behind must be shifted by hand. Whatever that member wears in `inventory[2..6]` simply disappears, because nothing puts those item ids back into `itemCounts`.

I add the roster operations as static methods next to `getMember`, all taking the group index the way `getMember` does.

The first is a lookup that returns a class's place in the group, or -1. The second is a join that refuses when `partySize[group]` has reached `party[group].length` or when the class is already present. Otherwise it builds the member, sets its level and appends it. The third is a leave that takes a place, hands the member's gear back and closes the gap with `System.arraycopy` over the places behind it. It then nulls the freed last slot and returns the member. The fourth is a swap of two places, which is how a different member comes to lead.

I use `party[group].length` as the capacity rather than a new constant. The array already states the limit, and another number would only be able to disagree with it.

The leave refuses place 0. The lead is the one member a new game always creates. Leaving it out of reach means the group never becomes empty, which any code that reads `party[0][0]` unguarded would trip over. A different member can still take over through a swap first, so nothing is lost by the rule.

Joining needs a level. A recruit built by the constructor is at whatever level its `GameTables.levelStats` row gives. Calling `levelUp` in a loop would run `recalc` once per level and build a throwaway skill array each time. I add an instance method that sets `inventory[0]` outright, clamped to at least 1, and calls `recalc(false)`.

That is the right call for a recruit. `recalc` derives the maxima, ATK and DEF from the level through the eighths growth, collects every skill whose level in the row is at or below the new level into `inventory[32..]`, and fills HP and MP when `keepCurrent` is false.

For example, take a class whose row gives base HP 100 and HP growth 12, with no HP gear and no upgrade levels. Set to level 5, `levels` is 4. Max HP becomes (100 + 12 * 4 / 8) * 100 / 100 = 106, and `inventory[10]` is filled to 106. A level of 0 or below is treated as 1, so `levels` is 0 and max HP is just the base, 100. Without the clamp, `levels` would go negative and shrink the stats below the base.

Returning gear is a second instance method. For slots 2 through 6 it calls `addItem(inventory[slot], 1)`, sets the slot to 0 and finishes with `recalc(true)`, so the stats stop counting gear that is no longer worn. Id 0 already means an empty slot: `addItem` skips it. `recalc` reads record 0 for empty slots, which probably holds all zeros, so clearing a slot to 0 matches how an unequipped slot already looks. Keeping current HP and MP, capped at the new maxima, seems right for someone walking away in their current state.

A worked case for the leave: the group holds A, B, C in places 0 to 2 with size 3, and B wears items 40 and 41. Removing place 1 adds one to `itemCounts[40]` and `itemCounts[41]`. The copy moves C from place 2 to place 1. Place 2 becomes null and the size drops to 2, so `getMember(0, 1)` now gives C and `getMember(0, 2)` gives null. Under the present code the only lever is the size, and lowering it to 2 would have hidden C instead while B kept both items.

Removing place 0, a negative place, or a place at or past the size returns null and changes nothing.

The swap rejects either place being negative or at or past the size, and returns false then. Swapping a place with itself is harmless. It does not touch gear or stats; it only reorders references.

Nulling stale slots matters once members come and go. The loop in `newParty` now clears places 1 and up, because a previous session's members would otherwise linger behind a size of 1. `load` gets the same clearing after its member loop, for places from the loaded size to the end. `getMember` already hides such leftovers, but the menu reads `party[0][i]` directly. A dangling object there is just waiting for a loop bound to be off by one, and after this change joins and leaves make that state common rather than rare.

The saved format does not change. `save` still writes the size, then each member's class, 48 inventory ints, upgrade points and four upgrade levels, followed by the shared state. `load` reads the same. Old saves keep loading, and `upgradeType` stays out of the save as it is today.

The shared `learnedSkills` list is not touched by joins or leaves; `levelUp` does not feed it either, so the two stay consistent. Each member's own skill list in `inventory[31..]` is rebuilt by `recalc` when the level is set. I also extend the class comment so it says how the group's places are used.

A test should pin down several things. Three joins fill the group and a fourth returns null. A class already in the group cannot join again. A joined member's `getStat(0)` equals the requested level, with `getStat(10)` equal to `getStat(11)`. Removing place 0 returns null. Removing a middle member shifts the next one up, shrinks `partySize[0]` and returns its worn item ids to `itemCounts`. After `newParty`, `party[0][1]` is null even if a larger group existed before.

@@ -16,6 +16,9 @@
  * MP, 18 MP growth; 20 ATK, 22 base ATK, 23 ATK growth; 25 DEF, 27 base DEF, 28 DEF growth. A
  * growth is in eighths of a point for each level past the first. From 30 the row holds (level,
  * skill id) pairs. In inventory, slot 31 is the member's skill count and its skills start at 32.
+ *
+ * A group's members fill its first partySize places with no gaps; place 0 is the lead, and every
+ * place past the size is null.
  */
 public final class Character {
     public static Character[][] party = new Character[1][3];
@@ -46,6 +49,62 @@
         return i < partySize[group] ? party[group][i] : null;
     }
 
+    /**
+     * Returns the place of the member of that class in the group, or -1 when there is none.
+     */
+    public static int indexOfClass(int group, int classId) {
+        for (int i = 0; i < partySize[group]; i++) {
+            if (party[group][i].classId == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a new member of the class into the group at the given level, with full HP and MP,
+     * and returns it. Returns null when the group is full or already holds that class.
+     */
+    public static Character addMember(int group, int classId, int level) {
+        if (partySize[group] >= party[group].length || indexOfClass(group, classId) >= 0) {
+            return null;
+        }
+        Character member = new Character(classId);
+        member.setLevel(level);
+        party[group][partySize[group]++] = member;
+        return member;
+    }
+
+    /**
+     * Takes the member at place i out of the group; its worn gear goes back to the shared goods
+     * and the members behind it move up one place. The lead, at place 0, cannot leave. Returns
+     * the member, or null when there is none to take.
+     */
+    public static Character removeMember(int group, int i) {
+        if (i <= 0 || i >= partySize[group]) {
+            return null;
+        }
+        Character member = party[group][i];
+        member.unequipAll();
+        System.arraycopy(party[group], i + 1, party[group], i, partySize[group] - i - 1);
+        party[group][--partySize[group]] = null;
+        return member;
+    }
+
+    /**
+     * Swaps the places of two members of the group, so that either may lead. Returns false when
+     * either place holds no member.
+     */
+    public static boolean swapMembers(int group, int a, int b) {
+        if (a < 0 || b < 0 || a >= partySize[group] || b >= partySize[group]) {
+            return false;
+        }
+        Character member = party[group][a];
+        party[group][a] = party[group][b];
+        party[group][b] = member;
+        return true;
+    }
+
     public static void addItem(int id, int delta) {
         if (id != 0) {
             itemCounts[id] += delta;
@@ -68,6 +127,27 @@
 
     public final void setEquip(int n, int id) {
         inventory[n] = id;
+    }
+
+    /**
+     * Sets the level outright, as for a member who joins late; the stats and skills follow it and
+     * HP and MP are filled. A level below 1 counts as 1.
+     */
+    public final void setLevel(int level) {
+        inventory[0] = Math.max(1, level);
+        recalc(false);
+    }
+
+    /**
+     * Takes off everything worn, puts it back in the shared goods and works the stats out again,
+     * keeping HP and MP within the new maxima.
+     */
+    public final void unequipAll() {
+        for (int slot = 2; slot <= 6; slot++) {
+            addItem(inventory[slot], 1);
+            inventory[slot] = 0;
+        }
+        recalc(true);
     }
 
     /**
@@ -132,6 +212,9 @@
 
     static void newParty() {
         party[0][0] = new Character(0);
+        for (int i = 1; i < party[0].length; i++) {
+            party[0][i] = null;
+        }
         partySize[0] = 1;
         money = 0;
         itemCounts = new byte[191];
@@ -176,6 +259,9 @@
             }
             party[0][i] = member;
         }
+        for (int i = partySize[0]; i < party[0].length; i++) {
+            party[0][i] = null;
+        }
         money = in.readInt();
         in.readFully(itemCounts);
         learnedSkills.removeAllElements();
